The room list request treats every cancellation exception as if the caller had been cancelled. When a timeout expires inside the request itself, the exception escapes at once: no retry is made and no error is dispatched or returned. The reverse also goes wrong. If the caller is cancelled and the request fails with an ordinary exception, that failure is logged and further attempts can start. A request's own timeout should count as a failed attempt, while cancelling the caller should end the retries promptly.

The catch clauses decide what a failure means purely from the exception's type. Any CancellationException is rethrown, and every other Throwable is logged through PrintErrorAction, converted by fromThrowable and stored in lastError, after which the loop can continue. That split is not reliable, because TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. A timeout that belongs to the request alone therefore looks the same as cancellation of the caller, although the caller's job is still active.

The consequence is worse than a lost retry. Take attempts equal to 3 and a first request that throws TimeoutCancellationException because of a timeout set inside it. Under the present lines the exception leaves the function during attempt 0, so attempts 1 and 2 never run and the dispatch step after the loop is never reached. If the exception then reaches a plain launch, that coroutine ends quietly as cancelled, and the user probably sees a list that never loads. With the new lines the timeout is stored in lastError like any other failure, and attempt 1 follows.

The opposite mistake arises when the caller has been cancelled but the exception does not say so. An aborted network call can surface as an IOException. With attempts equal to 3 and useBackoff false, the present code logs that IOException, skips delay and goes straight to the next request, since nothing between the attempts checks the job. The repository call probably notices the cancellation itself in many cases, but the loop should not depend on that. With the new lines the IOException leads to ensureActive, which throws the job's cancellation exception before anything is logged or stored.

The reliable question is whether the current job is still active, so I ask exactly that. A CancellationException that is not a timeout is rethrown as the same object, as happens today. For everything else, including timeouts, currentCoroutineContext().ensureActive() decides: it throws if the caller is cancelled, and otherwise the failure is handled normally. I put this rule in a small private helper so that both conditions and their explanation stay together. Adding a separate catch clause for TimeoutCancellationException would duplicate the logging and conversion, and it would wrongly retry when the timeout belongs to the caller.

That last case deserves care. If the caller wraps this function in its own withTimeout and that limit expires, the exception is also a TimeoutCancellationException, but the current job is then cancelled. ensureActive throws, the loop stops, and the outer withTimeout still reports its timeout. I deliberately leave other CancellationExceptions alone even when the job is active, because they can express an intentional abort, and nothing here shows that retrying them would be wanted.

A response that is unsuccessful but throws nothing never enters the catch clause, so the retry step needs a check as well. With useBackoff true, delay normally notices cancellation, but with useBackoff false there is no suspension point at all. I therefore call ensureActive whenever another attempt remains, and then wait only if backoff is enabled. The delay value and the rule that there is no wait after the last attempt stay as they are. Callers will notice that a request's own timeout now arrives as a failed response, and that it is logged in the same way as other exceptions. It still has to be checked that fromThrowable gives a sensible ApiError for a TimeoutCancellationException.

Tests should cover both directions. A request that times out internally once and then succeeds should yield the successful response, and one that times out on every attempt should return a response rather than throw. A caller cancelled while the request throws an IOException should see a CancellationException, with no second request and no logging. An unsuccessful response delivered to a cancelled caller with useBackoff false should not trigger another request, and an expiring outer withTimeout should still end the call.

@@ -2,6 +2,8 @@
  * Requests one page of the friend-recommended room list under a FetchPolicy's retry rules,
  * returning the first successful response. When every attempt fails, the last error is optionally
  * dispatched on the main thread and attached to the last response before it is returned.
+ * A timeout inside the request counts as a failed attempt, while cancelling the caller ends the
+ * retries.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,8 +19,23 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Throws if [e] must end the retries instead of counting as a failed attempt.
+ *
+ * TimeoutCancellationException is a CancellationException too, but it only means cancellation here
+ * when the caller's own job has been cancelled. A cancelled caller may also surface as an ordinary
+ * exception from the aborted request, so the job is checked for every other type as well.
+ */
+private suspend fun rethrowCancellation(e: Throwable) {
+    if (e is CancellationException && e !is TimeoutCancellationException) throw e
+    currentCoroutineContext().ensureActive()
+}
 
 private suspend fun requestFriendRecommendRoomList(
     config: FetchPolicy,
@@ -41,14 +58,19 @@
                 code = apiResponse.code,
                 message = if (config.useLocalErrorMessage) apiResponse.codeToMsg() else apiResponse.message
             ).apply { originalMessage = apiResponse.message }
-        } catch (e: CancellationException) { throw e }
-        catch (e: Throwable) {
+        } catch (e: Throwable) {
+            rethrowCancellation(e)
             runInRelease { PrintErrorAction(e)() }
             lastApiResponse = fromThrowable(e)
             lastError = lastApiResponse.apiError
         }
-        // Waits only between attempts, never after the last one.
-        if (attempt + 1 < attempts && config.useBackoff) delay(retryDelayMillis(attempt + 1).milliseconds)
+        if (attempt + 1 < attempts) {
+            // Without backoff nothing suspends here, so a cancelled caller has to be checked for
+            // before the next request starts.
+            currentCoroutineContext().ensureActive()
+            // Waits only between attempts, never after the last one.
+            if (config.useBackoff) delay(retryDelayMillis(attempt + 1).milliseconds)
+        }
     }
     // Reached only after all attempts fail, since a success returns early.
     if (autoHandError) withContext(Dispatchers.Main.immediate) {
